In `workOrderTabImage`, the gear is meant to sit in a round gap cut out of the figure beside it, but that gap never appears. The square with the circular hole is in the icon and has no visible effect, so the figure runs right up to the gear and under it in the same colour, and the two blur together at tab size.

The figure should stop at the edge of that hole, leaving a transparent gap on any background. The gear must still be drawn whole, and the colours, size and property name should stay as they are.

The group opens with a path made of a square and a circle, with `PathFillType.EvenOdd` turning the circle into a hole. The geometry is right for a gap around the gear, but the `addPath` call passes only `pathData` and `pathFillType`. It has no fill and no stroke, so the vector renderer paints nothing for it. A path inside a group also has no influence on its siblings, so the hole does not mask the shapes that follow. The node is simply inert.

The result is that nothing separates the gear from the figure. The first filled shape spans x 1.33 to 22.67 and y 20 to 28, while the gear is centred at (22.67, 21.33), so their areas overlap. Both use `CommonColors.swatch4`, so where they meet there is no edge to see. A tint on the whole icon would not help either, because it gives both the same colour again.

Giving the square a fill would be the smallest change, but it is the wrong one. It would paint a solid square behind the figure with a round hole in it, and it still would not remove anything from the shapes drawn over it. Painting a background-coloured disc under the gear would only work on one background. What the geometry describes is a clip, and `group` already accepts one through `clipPathData`, so the outline should move there. The clip then covers the two figure shapes, and the gear, which is added after the group, stays outside it.

There is a trap in moving it. `clipPathData` is a plain list of path nodes with no fill type beside it, and the clip is evaluated with the default non-zero rule. The present string relies on `EvenOdd`: the square goes from the top right to the top left, then down and back along the bottom, which is counter-clockwise on screen. The circle goes from its rightmost point over the top to the left, which is also counter-clockwise. Under the non-zero rule both outlines count in the same direction, so the hole would be filled in and the clip would do nothing useful.

I therefore keep the direction of the square and run the circle clockwise. I write the outline with `PathData` instead of another string, because the direction of each outline now carries meaning, and named calls with a short comment make that easier to keep intact. Two half-circle `arcTo` calls with the positive sweep flag replace the four curves, using the centre (20.2578, 21.6092) and radius 7.2987 that the existing comment states. The square keeps its coordinates. It reaches from -0.7715 to 27.5565 horizontally and from 0.58 to 28.9079 vertically, so its sides do not trim the shape that ends at x 22.67 and y 28.

Take the point (21, 23), which is within the bounds of the lower shape and about 2.36 units from the gear's centre, so it falls in the gear's own hole of radius 2.67. Today the group has no clip, so whatever the figure paints there shows through the gear. The point is about 1.58 units from the centre of the gap, so with the new clip the square and the circle cancel to a winding of zero and the figure is cut away. Had I reused the old circle direction, the two would add up to two turns and the point would stay painted.

The point (14, 27) shows the other side. It is about 8.26 units from the centre of the gap, which is more than 7.2987, so only the square winds around it and the clip keeps it. Whatever the lower shape paints there today it still paints afterwards. The upper shape is probably just clear of the circle, but its distance is small enough that a rendering check is worthwhile.

Some surrounding text has to follow. `PathFillType` is no longer used, so its import goes, and `PathData` and `PathNode` come in. The header says the group collects three paths, and the comment above the gear refers to the hole of the first path; both would be false. The gear comment should also say that the gear may reach past the gap, since the clip does not apply to it.

For a caller the property keeps its name and type, and only the drawing and the node tree differ. A test should pin down that the group has a non-empty `clipPathData` and holds two paths. More importantly, it should render the icon on a transparent canvas and check that a point inside the circle but outside the gear is transparent. That second check is the one that catches a reversed outline, because the structure alone looks correct either way.

@@ -1,15 +1,16 @@
 /*
  * Builds a 32 dp icon with ImageVector.Builder by parsing path strings through addPathNodes. A
- * group collects three paths: a square with a circular hole, and two shapes filled with
- * CommonColors.swatch4. A separate gear path is added after the group, so it is painted over the
- * group. The icon is built on the first read and cached in a file-private slot.
+ * group collects two shapes filled with CommonColors.swatch4 and clips them to a square with a
+ * circular hole. A separate gear path is added after the group, outside that clip, so it is painted
+ * whole over the hole. The icon is built on the first read and cached in a file-private slot.
  */
 package tabicons
 
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -21,6 +22,34 @@
  */
 private var cachedImage: ImageVector? = null
 
+// The gap around the gear is a circle, given here in viewport units.
+private const val GEAR_GAP_CENTER_X = 20.2578f
+private const val GEAR_GAP_CENTER_Y = 21.6092f
+private const val GEAR_GAP_RADIUS = 7.2987f
+
+/**
+ * Returns the clip for the shapes beside the gear: a square with the gap for the gear cut out.
+ *
+ * A group clip takes no fill type and follows the non-zero rule, so the hole exists only because
+ * the two outlines run in opposite directions.
+ */
+private fun gearGapClip(): List<PathNode> = PathData {
+    // Counter-clockwise on screen, from the top right corner.
+    moveTo(27.5565f, 0.58f)
+    horizontalLineTo(-0.7715f)
+    verticalLineTo(28.9079f)
+    horizontalLineTo(27.5565f)
+    close()
+
+    // Clockwise on screen, from the rightmost point along the bottom and back over the top.
+    val left = GEAR_GAP_CENTER_X - GEAR_GAP_RADIUS
+    val right = GEAR_GAP_CENTER_X + GEAR_GAP_RADIUS
+    moveTo(right, GEAR_GAP_CENTER_Y)
+    arcTo(GEAR_GAP_RADIUS, GEAR_GAP_RADIUS, 0f, false, true, left, GEAR_GAP_CENTER_Y)
+    arcTo(GEAR_GAP_RADIUS, GEAR_GAP_RADIUS, 0f, false, true, right, GEAR_GAP_CENTER_Y)
+    close()
+}
+
 val LayerIcons.workOrderTabImage: ImageVector get() {
     val previousValue = cachedImage
     if (previousValue != null)
@@ -29,18 +58,9 @@
     // The viewport is 32 by 32 units, matching the 32 by 32 dp size, so the coordinates map one to
     // one onto dp.
     val newValue = Builder("_workOrderTabImage", 32.dp, 32.dp, 32f, 32f).apply {
-        // The group is created without any transform arguments, so it only gathers the three paths
-        // below.
-        group {
-            // The outer square runs from -0.77 to 27.56. The subpath drawn inside it is a circle
-            // centred at (20.2578, 21.6092) with radius 27.5565 - 20.2578 = 7.2987. Under EvenOdd,
-            // a point inside both shapes counts as outside, so the circle becomes a hole.
-            addPath(
-                pathData = addPathNodes(
-                    """M27.5565,0.58H-0.7715V28.9079H27.5565V21.6342C27.5565,21.6259 27.5565,21.6175 27.5565,21.6092C27.5565,21.6008 27.5565,21.5925 27.5565,21.5842V0.58ZM27.5565,21.5842C27.543,17.5647 24.2804,14.3105 20.2578,14.3105C16.2268,14.3105 12.9591,17.5782 12.9591,21.6092C12.9591,25.6402 16.2268,28.9079 20.2578,28.9079C24.2804,28.9079 27.543,25.6537 27.5565,21.6342V21.5842Z"""
-                ),
-                pathFillType = PathFillType.EvenOdd
-            )
+        // The group clips the two shapes below, so that they leave a gap around the gear. The gear
+        // itself is added after the group and is not clipped.
+        group(clipPathData = gearGapClip()) {
             // This shape spans x 1.33 to 22.67 and y 20 to 28. Its second subpath traces an inner
             // outline that sits inside the outer one.
             addPath(
@@ -59,8 +79,9 @@
             )
         }
         // Coming after the group, this gear is drawn last and on top. It is centred at (22.67,
-        // 21.33) with a hole of radius 2.67, which places it inside the circular hole of the first
-        // path.
+        // 21.33) with a hole of radius 2.67, so its centre lies inside the gap that the group's clip
+        // leaves free. Parts of the gear that reach past the gap are still painted, because the clip
+        // does not apply here.
         path {
             // The gear is added to the image builder directly; this outer path itself stays empty
             addPath(
